A receipt line stores its amount negated when the rubrique type is exactly "G-" or "P-". That rule is written out twice, once in the constructor and once in the LigneAppel conversion, so the two can drift apart. Once a line exists, a caller cannot ask whether it is a deduction or get back the amount as it appears on the call line. A caller also cannot set a line's amount with the rule applied. Converting a whole call means looping by hand. The rule should live in one place, these questions should be answerable on the line itself, and a full list of call lines should convert in one step, keeping its order.

Right now the sign rule appears in two places. The six-argument constructor calls equals on its typeRubrique parameter against "G-" and "P-". If either matches, it stores zero minus the amount, and otherwise it stores the amount unchanged. convertirLigneEnDataLigne has the same test, this time on lq.getRubriqueProp().getTypeProp(), and passes the negated or plain amount to setMontantLigneQuittance. The two copies agree today, but nothing makes them agree. Anyone who adds a third deduction type has to find both copies and change them the same way.

Once a line is built, the class gives nothing back about that rule. getMontantLigneQuittance returns the signed value. A report that wants to show "deduction: 120.00" in its own column has to recompute the rule from getTypeRubrique. It compares the same literals a third time and then negates the amount back. The same gap exists on the write side. setMontantLigneQuittance stores what it is given, and its comment says so. A caller that fills a line by hand from the default constructor therefore has to sign the amount itself. Otherwise the line prints with the wrong sign.

I want one private static predicate that holds the rule and one helper that applies it to an amount. The constructor and convertirLigneEnDataLigne both go through the helper. The predicate keeps calling equals on its argument, with "G-" and "P-" exactly as now. That keeps the current behaviour for a null type: a NullPointerException from both paths. It also keeps the match case-sensitive. I do not turn it into "G-".equals(type). That would quietly stop the exception for a null type, and a caller might rely on it, since both existing paths fail loudly on a missing type. The helper negates the same way the current code does, by subtracting from new BigDecimalCompta(BigDecimal.ZERO). The result then stays a BigDecimalCompta without any cast.

With the rule in place, the instance-level additions follow. isRubriqueNegative reports whether the line's current type is a deduction type. Here I make one deliberate choice. The field can be null after the default constructor, and asking a question about a half-filled line should not throw. So the instance method treats a null type as not negative and does not call the predicate in that case. The static predicate keeps its strict behaviour, because the construction paths depend on it.

getMontantBrut gives back the amount as it appears on the call line. For a deduction line it negates the stored value, and otherwise it returns the stored value. A null amount comes back as null rather than being passed to subtract. There is one honest limit, and I state it in the Javadoc. The result is only the entered amount if the stored value was signed according to the current type. If someone changes the type with setTypeRubrique after construction, or stores an unsigned value through setMontantLigneQuittance, the class cannot know. getMontantBrut then just inverts whatever is there.

setMontantBrut is the write-side counterpart. It takes the amount as entered and stores it negated when the current type is a deduction type. Otherwise, or when the amount is null, it stores the amount as given. Because it reads the current type, the type has to be set first. With no type set, the value is stored unchanged, which matches what isRubriqueNegative reports for such a line.

I leave setMontantLigneQuittance and setTypeRubrique exactly as they are. Changing either to re-sign automatically is tempting. convertirLigneEnDataLigne, though, sets the already-signed amount first and the type afterwards. Any caller outside this class that sets a pre-signed amount would also have it negated twice. Adding setMontantBrut beside the plain setter keeps both meanings available and breaks nobody.

The bulk conversion is a static method that takes a List of LigneAppel and returns a new ArrayList of DataLigneQuittance. It is presized to the input and filled by calling convertirLigneEnDataLigne on each element in iteration order. Delegating to the single-line converter means the sign rule and the field mapping stay in exactly one place. An empty input gives an empty, modifiable list. A null list or a null element throws, as the single-line converter already throws for a null rubrique. I do not want to invent a silent skip that would drop lines from a receipt. The list type fits what DataQuittance and DataAutreType already hold, a List<DataLigneQuittance>, so the result can go straight into setListeDataLigneQuittance. This needs imports of java.util.List and java.util.ArrayList, written with explicit type arguments like the rest of this older-style code.

I considered also adding a total over a list of lines. Summing cleanly needs an addition on BigDecimalCompta, and this class has never used one. I am not sure one returning BigDecimalCompta exists. Totals also probably belong to the receipt as a whole rather than to a single line, so I leave them out.

Take one example. new DataLigneQuittance(120.00, "Loyer", "Garantie", 3, "G-", 1) stores -120.00 today and still stores -120.00 afterwards. On that object, isRubriqueNegative returns true and getMontantBrut returns 120.00. The same call with type "G" stores 120.00 both before and after, isRubriqueNegative is false, and getMontantBrut returns 120.00. Through the converter, a LigneAppel with amount 50 and rubrique type "P-" gives -50, exactly as the existing comment says. A list of three such lines with types "P-", "C", "G-" and amounts 50, 30, 20 gives three lines, in that order, with amounts -50, 30 and -20.

For setMontantBrut on a default-constructed line, calling setTypeRubrique("P-") and then setMontantBrut(50) stores -50. Calling setMontantBrut(50) before any type is set stores 50, and setting the type afterwards does not change it. That matches the existing note on the plain setter that type changes never recompute the amount.

Several comments have to change with this. The file header lists the construction paths and says the plain setters skip the sign rule. It needs the bulk converter and setMontantBrut. The constructor comment about equals being called on the parameter now describes the shared predicate, so I reword it to say the rule is shared and that a null type still throws. In the converter, the comment about a null rubrique throwing before any field is set stays true, and I extend it to a null type, which also throws there. The example of 50 becoming -50 moves into that same comment.

One small detail: the converter now reads the amount before the type, where before it read the type first. Both are plain getters on the LigneAppel, and no field of the new line is set before either is read. The rule that a failure happens before anything is set therefore still holds.

Tests should pin down that the constructor and the single-line converter give identical signed amounts for "G-", "P-", "g-", "G" and an ordinary type, and that a null type still throws from both. They should also show that isRubriqueNegative is false for a null type, and that setMontantBrut followed by getMontantBrut gives back the entered value for deduction and non-deduction types. Finally, the bulk converter should keep size and order and give an empty list for empty input.

@@ -1,8 +1,9 @@
 /*
- * Holds one printable receipt line, built either by the six-argument constructor or by
- * convertirLigneEnDataLigne from a LigneAppel. Both paths store the amount negated when the
- * rubrique type is exactly "G-" or "P-", and unchanged otherwise. The plain setters skip that sign
- * rule. DataQuittance carries a list of these objects.
+ * Holds one printable receipt line, built either by the six-argument constructor, by
+ * convertirLigneEnDataLigne from a LigneAppel, or in bulk by convertirLignesEnDataLignes. These
+ * paths store the amount negated when the rubrique type is exactly "G-" or "P-", and unchanged
+ * otherwise. The plain setters skip that sign rule; setMontantBrut applies it against the current
+ * type. DataQuittance carries a list of these objects.
  */
 package fr.evlanex.app.reporting;
 
@@ -10,6 +11,8 @@
 import fr.evlanex.gestion.appelLoyer.LigneAppel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe qui reprend les principales informations à imprimer sur un quittancement
@@ -34,16 +37,10 @@
 
 	public DataLigneQuittance(BigDecimalCompta montantLigneQuittance, String libClientLigneQuittance,
 			String libRubrique, int numRubrique, String typeRubrique, int numLigneQuittance) {
-		// String.equals is called on the parameter, so a null typeRubrique throws
+		// The sign rule is shared with convertirLigneEnDataLigne; a null typeRubrique throws
 		// NullPointerException. The match is exact and case-sensitive: "G-" with 120.00 stores
 		// -120.00, while "g-" or "G" keeps 120.00.
-		if (typeRubrique.equals("G-") || typeRubrique.equals("P-")) {
-			// The amount is negated by subtracting it from zero, which keeps the result a
-			// BigDecimalCompta.
-			this.montantLigneQuittance = (new BigDecimalCompta(BigDecimal.ZERO)).subtract(montantLigneQuittance);
-		} else {
-			this.montantLigneQuittance = montantLigneQuittance;
-		}
+		this.montantLigneQuittance = appliquerSigne(montantLigneQuittance, typeRubrique);
 		this.libClientLigneQuittance = libClientLigneQuittance;
 		this.libRubrique = libRubrique;
 		this.numRubrique = numRubrique;
@@ -66,6 +63,30 @@
 		this.montantLigneQuittance = montantLigneQuittance;
 	}
 
+	/**
+	 * Returns the amount as it appears on the call line, before the sign rule: for a "G-" or "P-"
+	 * line the stored amount is negated back. This is the entered amount only if the stored amount
+	 * was signed according to the current type.
+	 */
+	public BigDecimalCompta getMontantBrut() {
+		if (montantLigneQuittance == null || !isRubriqueNegative()) {
+			return montantLigneQuittance;
+		}
+		return (new BigDecimalCompta(BigDecimal.ZERO)).subtract(montantLigneQuittance);
+	}
+
+	/**
+	 * Stores the amount as it appears on the call line, negating it when the current type is "G-"
+	 * or "P-". The type must therefore be set first; with no type the value is stored as given.
+	 */
+	public void setMontantBrut(BigDecimalCompta montantBrut) {
+		if (montantBrut == null || !isRubriqueNegative()) {
+			this.montantLigneQuittance = montantBrut;
+		} else {
+			this.montantLigneQuittance = (new BigDecimalCompta(BigDecimal.ZERO)).subtract(montantBrut);
+		}
+	}
+
 	public String getLibClientLigneQuittance() {
 		return libClientLigneQuittance;
 	}
@@ -96,6 +117,14 @@
 
 	public void setTypeRubrique(String typeRubrique) {
 		this.typeRubrique = typeRubrique;
+	}
+
+	/**
+	 * Tells whether this line's type is exactly "G-" or "P-", the types whose amount is stored
+	 * negated. A line with no type is not negative.
+	 */
+	public boolean isRubriqueNegative() {
+		return typeRubrique != null && estTypeNegatif(typeRubrique);
 	}
 
 	public int getNumLigneQuittance() {
@@ -119,14 +148,9 @@
 		DataLigneQuittance dlq = new DataLigneQuittance();
 		
 		// Applies the same sign rule as the constructor, using the type read from the rubrique. A
-		// null rubrique throws here, before any field is set.
-		if (lq.getRubriqueProp().getTypeProp().equals("G-") ||
-				lq.getRubriqueProp().getTypeProp().equals("P-")) {
-			// For example, an amount of 50 with type "P-" is stored as -50.
-			dlq.setMontantLigneQuittance((new BigDecimalCompta(BigDecimal.ZERO)).subtract(lq.getMontantProp()));
-		} else {
-			dlq.setMontantLigneQuittance(lq.getMontantProp());
-		}
+		// null rubrique or a null type throws here, before any field is set. For example, an amount
+		// of 50 with type "P-" is stored as -50.
+		dlq.setMontantLigneQuittance(appliquerSigne(lq.getMontantProp(), lq.getRubriqueProp().getTypeProp()));
 		dlq.setLibClientLigneQuittance(lq.getLibClientProp());
 		dlq.setLibRubrique(lq.getRubriqueProp().getLibProp());
 		dlq.setNumLigneQuittance(lq.getNumLigneAppel());
@@ -136,4 +160,41 @@
 		
 		return dlq;
 	}
+
+	/**
+	 * Conversion de toutes les lignes d'un appel, dans l'ordre de la liste fournie, avec la même
+	 * règle de signe que convertirLigneEnDataLigne
+	 * 
+	 * @param lignes			Lignes d'appel qu'il faut convertir
+	 * @return	liste			Nouvelle liste de DataLigneQuittance, vide si lignes est vide
+	 */
+	public static List<DataLigneQuittance> convertirLignesEnDataLignes(List<LigneAppel> lignes) {
+		
+		List<DataLigneQuittance> liste = new ArrayList<DataLigneQuittance>(lignes.size());
+		for (LigneAppel lq : lignes) {
+			liste.add(convertirLigneEnDataLigne(lq));
+		}
+		
+		return liste;
+	}
+
+	/**
+	 * Sign rule shared by every construction path: the types "G-" and "P-", matched exactly and
+	 * case-sensitively, are stored negated. String.equals is called on the argument, so a null type
+	 * throws NullPointerException.
+	 */
+	private static boolean estTypeNegatif(String typeRubrique) {
+		return typeRubrique.equals("G-") || typeRubrique.equals("P-");
+	}
+
+	/**
+	 * Returns the amount negated for a "G-" or "P-" type and unchanged otherwise. The amount is
+	 * negated by subtracting it from zero, which keeps the result a BigDecimalCompta.
+	 */
+	private static BigDecimalCompta appliquerSigne(BigDecimalCompta montant, String typeRubrique) {
+		if (estTypeNegatif(typeRubrique)) {
+			return (new BigDecimalCompta(BigDecimal.ZERO)).subtract(montant);
+		}
+		return montant;
+	}
 }
